When a controller receives a new bundle, changes to its button lists can go unreported. If only the resolved list differs, the session callback hears nothing. If the update arrives on the wrong looper, it fails only after the new state has been stored, so repeating it correctly finds no difference. Any change to either list should reach the callback, and a rejected update should leave the controller as it was.

The method behind this takes the bundle, stores it in H, replaces t and u, and then decides whether to call m() on the session callback. That decision rests on t alone. The comparison of controller.u with previousResolvedList is evaluated, but its result is thrown away, so previousResolvedList is kept for nothing. Since D takes controller.H as well as updatedList, a new bundle can plausibly alter u while t comes out equal. Suppose t stays [A, B] and u goes from [A, B] to [A]. Today unchanged is true and m() is skipped, although the controller now holds a different resolved list.

The second way to lose a change is the order of steps. The checkState on the looper comes after H, t and u are already assigned. Say t is [A] and a bundle that yields [B] arrives on the wrong thread: the check throws, but t is already [B]. When the same bundle is then delivered on the right looper, previousList is [B], the recomputed list is [B], and m() is never called. The exception looks like a rejection, yet the state has moved on and the evidence of the change is gone.

I want both comparisons to feed one flag, and the session lookup, the looper check and the callback lookup to happen before anything is stored. With that, the first example gives listsChanged as true and m() runs once. In the second, the wrong-thread call throws while t is still [A], and the later correct call compares [A] with [B] and notifies. One flag is better than a second if block, because m() takes no arguments and calling it twice for one bundle would tell the callback nothing more. Restoring the old values after a failed check would also work, but it needs more code and leaves the wrong thread writing to the fields for a moment.

The early return when p() is false has to stay first, so that a controller in that state still ignores the bundle quietly on any thread. The two getClass calls move along with the lookups, so a missing session or callback also fails before the fields are touched. If neither list differs, m() is still not called, though H takes the new bundle as before. Moving l() ahead of the assignments assumes it does not depend on H, t or u; it is probably a plain accessor, but that should be checked. Whoever implements m() will now hear about changes to u alone, so I also need to confirm that it copes with t being equal.

A test should pin down four cases: only u changes and m() runs once; both lists change and m() still runs once; neither changes and m() does not run; and a call off the session looper throws with H, t and u untouched, after which the same bundle on the right looper triggers m().

@@ -118,7 +118,15 @@
         if (!controller.p()) {
             return;
         }
-        // The old lists are kept so the recomputed t can be compared with them afterwards.
+        // Everything that can reject the call comes before the first assignment. Otherwise a failed
+        // call would leave the new lists behind, and a repeat of it would see no change to report.
+        androidx.media3.session.j session = controller.l();
+        session.getClass();
+        // The update must run on the session's f looper; checkState throws on any other thread.
+        Checks.checkState(Looper.myLooper() == session.f.getLooper());
+        androidx.media3.session.j.a_2 sessionCallback = session.e;
+        sessionCallback.getClass();
+        // The old lists are kept so the recomputed t and u can be compared with them afterwards.
         ImmutableList<androidx.media3.session.a_2> previousList = controller.t;
         ImmutableList<androidx.media3.session.a_2> previousResolvedList = controller.u;
         controller.H = bundle;
@@ -126,16 +134,11 @@
         controller.t = updatedList;
         // D receives H, which was just set to the new bundle, and the freshly computed list.
         controller.u = androidx.media3.session.k_2.D(updatedList, controller.r, controller.H, controller.v, controller.y);
-        boolean unchanged = controller.t.equals(previousList);
-        controller.u.equals(previousResolvedList);
-        androidx.media3.session.j session = controller.l();
-        session.getClass();
-        // The rest must run on the session's f looper; checkState throws on any other thread.
-        Checks.checkState(Looper.myLooper() == session.f.getLooper());
-        androidx.media3.session.j.a_2 sessionCallback = session.e;
-        sessionCallback.getClass();
-        // Only a change in t triggers m().
-        if (!unchanged) {
+        // The new bundle can alter u even when t comes out equal, so both lists are compared.
+        boolean listsChanged = !controller.t.equals(previousList)
+                || !controller.u.equals(previousResolvedList);
+        // A change in either list triggers m(), once per bundle.
+        if (listsChanged) {
             sessionCallback.m();
         }
     }
